When a cached chapter goes wrong, putting the chapter object into a log line says nothing useful: only a class name and a hash. Logging a chapter should show which one it is, where it sits in the novel, its cache state in readable words, and whether it has a url and text. The chapter text and the url must stay out of the log.

NovelChapterCacheInfo extends nothing and has no string form of its own, so joining it to a log message gives the default from Object: the class name, an at sign and a hash. That identifies neither the chapter nor its state. The cache state is a bare int whose meaning stands only in the class comment: 50 is stored, 0 is not queued, 10 is being fetched. Anyone printing getCacheStatus() has to look the number up.

The cache service currently logs story_id and title when a chapter download starts, and it separately tests whether the url and the content are empty. Those are the facts someone chasing a failed download needs together, so I want one summary that holds them all. I could extend that one message instead, but the next place that logs a chapter would have to assemble the same pieces again. The bean owns the fields and documents the codes, so overriding toString here serves every log line. It also needs no logging library in a plain data class.

The main risk is volume. A stored chapter carries its text, and printing that would flood the log, so the summary gives only the length of content. For url I print present or none, because whether there is one is what decides the next step. An empty url counts as none, just like null. For content I keep null and empty apart: null prints as null, while an empty string prints as 0 chars. That separates text that was never set from a fetch that returned nothing. I leave out price, type, is_vip and abort, since they say little about a caching problem.

Take a chapter with id 7, story_id 12, chapter_id 340, title One, number 3, pageId 1, status 50, memorySize 2048, a url and 1024 characters of text. Today it prints as the class name and a hash. Afterwards it reads NovelChapterCacheInfo{id=7, story_id=12, chapter_id=340, title=One, number=3, pageId=1, cacheStatus=50 (stored), memorySize=2048, url=present, content=1024 chars}. A chapter from the no-argument constructor shows id=null, cacheStatus=0 (not queued), url=none and content=null, without throwing.

Other states exist: the cache task sets a waiting status, and its number isn't among the three documented here. I don't want to guess at it, so any other code prints as its number followed by unknown, which keeps the raw value readable. The three known codes become private constants, leaving the public surface and the stored values alone. The one thing a caller can notice is the different string form; I still have to check that nothing uses the old one as a key, though that is unlikely. A test should pin the three named codes, one other code, null against empty content, and that neither the text nor the url appears in the output.

@@ -11,6 +11,10 @@
  * cacheStatus 50 means the chapter text is stored, 0 not queued, 10 being fetched.
  */
 public class NovelChapterCacheInfo {
+    private static final int STATUS_NOT_QUEUED = 0;
+    private static final int STATUS_FETCHING = 10;
+    private static final int STATUS_STORED = 50;
+
     /**
      * Boxed Long, null on a new object; the other ids are strings.
      */
@@ -177,4 +181,31 @@
     public void setMemorySize(int memorySize) {
         this.memorySize = memorySize;
     }
+
+    /**
+     * One-line summary for log output. The chapter text and the url are never printed: content
+     * shows only its length, url only whether there is one.
+     */
+    @Override
+    public String toString() {
+        return "NovelChapterCacheInfo{id=" + id + ", story_id=" + story_id + ", chapter_id=" + chapter_id
+                + ", title=" + title + ", number=" + number + ", pageId=" + pageId
+                + ", cacheStatus=" + cacheStatus + " (" + describeCacheStatus() + ")"
+                + ", memorySize=" + memorySize
+                + ", url=" + (url == null || url.isEmpty() ? "none" : "present")
+                + ", content=" + (content == null ? "null" : content.length() + " chars") + "}";
+    }
+
+    private String describeCacheStatus() {
+        switch (cacheStatus) {
+            case STATUS_NOT_QUEUED:
+                return "not queued";
+            case STATUS_FETCHING:
+                return "being fetched";
+            case STATUS_STORED:
+                return "stored";
+            default:
+                return "unknown";
+        }
+    }
 }
